The "Report an issue" mail tells the user not to delete the information block because it helps locate the problem, but that block holds only the phone brand. The app version, the device model and the Android version are missing, and those are what a maintainer usually needs first. Users who report problems through other channels have no easy way to get these details at all. The issue mail should carry the app version, model and Android version under the brand. A long press on the version row should copy the same details to the clipboard, with a short confirmation.

When the report-issue row is tapped, `onClick` builds `shareBody` from blank lines, a dashed separator, a warning not to delete what follows, and then one diagnostic line: the literal "MANUFACTURER - " followed by `Build.BRAND`. That body goes to `AppUtility.sendEmail` with the subject "Issue -  " plus the app name. So the block the user is told to keep carries only the brand string. It leaves out the build of the app that misbehaved, the device model and the OS release, and those are what usually narrow a video-call bug down.

The app version is already at hand in this screen. `onCreate` passes `AppUtility.getVersionName(this)` into the `check_app_version` string for `tvAppVersion`. The `android.os.Build` import is already in use for the brand. So everything the report needs is reachable from this file, and no new utility elsewhere is required.

I want the details in one place, so I am writing a private `buildDiagnosticInfo()` that returns the lines joined with `System.lineSeparator()`, the same separator the body already uses. The first line keeps the exact text "MANUFACTURER - " plus `Build.BRAND`, so anyone already reading these mails still finds the brand where it was. After it come "MODEL - " with `Build.MODEL`, "ANDROID - " with `Build.VERSION.RELEASE` and the API level in brackets, and "APP VERSION - " with the version name. The method adds no trailing separator. The body keeps its own separators around the call, so the spacing before and after the block stays as it is.

Keeping the details in a method, not inline in the body, matters for the second part of the task. Users who write through a store review or a chat cannot paste the mail block anywhere. `rlAppVersion` already has a short-click role: it shares the `checkUpdates` case with `rlRateUs`. A long press is free, so I can attach a `View.OnLongClickListener` there. It copies `buildDiagnosticInfo()` into the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I considered adding a separate "copy details" row, but that needs a new view in the layout, which this change should not touch. The version row is also where a user would look for version details anyway. I am writing the listener as an anonymous class, like the switch and spinner listeners in `onCreate`, and not widening the class's `implements` clause.

The listener returns true after copying, so the long press is consumed. A short tap still opens the store page, and a long press does not also trigger it. `getSystemService` can in principle return null. In that case the listener returns false, shows no toast, and falls back to the platform's normal handling. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The toast text is a literal, like the hard-coded subject prefixes in `onClick`.

Take, for example, a phone where `Build.BRAND` is "samsung", the model is "SM-A515F", the release is "13", the API level is 33 and the version name is "2.1". The block in the issue mail reads only "MANUFACTURER - samsung" today. With the new code it reads "MANUFACTURER - samsung", "MODEL - SM-A515F", "ANDROID - 13 (API 33)" and "APP VERSION - 2.1", each on its own line, with the same separators and dashes around them. A long press on the version row currently does nothing special. With the change it puts those four lines on the clipboard and shows "App and device details copied".

Nothing else a caller sees changes. The other support rows, the subjects, the speaker switch, the emoji spinner and the version text are untouched. Other screens only start the activity, so they are unaffected. The comment above `shareBody` says the block carries `Build.BRAND` under MANUFACTURER. Once the block holds more than that, the comment would be misleading, so I am rewording it to point at the helper.

A test should open the screen, perform a long click on `rlAppVersion` and check three things: the primary clip's text starts with "MANUFACTURER - " and contains "APP VERSION - " followed by the version name, and `performLongClick` returns true. A second check should confirm that a short click on the same row still goes through the update path.

@@ -8,6 +8,9 @@
  */
 package com.nordeto.livevideocall.vcall.appData;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -72,6 +76,21 @@
 
         // The version name fills the format argument of the check_app_version string resource.
         tvAppVersion.setText(getString(R.string.check_app_version, AppUtility.getVersionName(this)));
+        // A long press on the version row copies the same device and app details that the issue
+        // report carries, so they can be pasted into any other channel. A short tap still opens
+        // the store page through onClick.
+        rlAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", buildDiagnosticInfo()));
+                Toast.makeText(SettingsActivity.this, "App and device details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The saved state is applied before the change listener is attached, so restoring it does
         // not write the same value back through updateAudioMode.
         if (Constant.isSpeakerEnable(this)) {
@@ -124,7 +143,7 @@
             case R.id.rlReportIssue:
 
                 // The body starts with blank lines for the user to write above. After that comes a
-                // separated block that carries Build.BRAND under the label MANUFACTURER.
+                // separated block with the device and app details from buildDiagnosticInfo.
                 String shareBody =
                         System.lineSeparator() + System.lineSeparator()
                                 + System.lineSeparator()
@@ -133,7 +152,7 @@
                                 + "Do not delete the following information. it will help us to locate the problem."
                                 + System.lineSeparator()
                                 + "-----------------------------"
-                                + System.lineSeparator() + "MANUFACTURER - " + Build.BRAND + System.lineSeparator() + System.lineSeparator()
+                                + System.lineSeparator() + buildDiagnosticInfo() + System.lineSeparator() + System.lineSeparator()
                                 + System.lineSeparator()
                                 + "-----------------------------\n"
                                 + System.lineSeparator()
@@ -168,4 +187,16 @@
                 break;
         }
     }
+
+    // Device and app details shared by the issue mail and the version row's long press. The
+    // brand keeps its MANUFACTURER label on the first line, and no separator follows the last line.
+    private String buildDiagnosticInfo() {
+        return "MANUFACTURER - " + Build.BRAND
+                + System.lineSeparator()
+                + "MODEL - " + Build.MODEL
+                + System.lineSeparator()
+                + "ANDROID - " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + System.lineSeparator()
+                + "APP VERSION - " + AppUtility.getVersionName(this);
+    }
 }
